animateApproach gives up whenever the velocity is zero, even if there is still an offset to cover. A scroll released at a standstill between two positions therefore gets no approach animation, and the returned state simply carries the offset as if it had been covered. Let a ScrollFlingBehavior opt in to settling in that case: the approach should animate to the signed offset with the behavior's target animation. A zero offset should still skip. The option is off by default, existing construction keeps working, and behaviors that differ in it must not compare equal.

The early return in animateApproach treats two different situations as one. It fires when the offset is zero, and it fires equally when the velocity is zero. In both cases it returns AnimationStates.create(offset, velocity) without starting an animation and without handing onStep to anything. For a zero offset that is correct, because there is nothing to cover. For a zero velocity with a non-zero offset, it means the distance is left uncovered.

The returned state makes this harder to notice. With offset 120 and velocity 0, the function returns a state created from 120 and 0, which looks like an approach that arrived at 120. No step has been reported, however, so anything that moves content through onStep has not moved. A caller that wants a scroll to settle after a slow release has no way to ask this function for it.

Removing the velocity half of the condition is not enough. The target branch computes its destination as Math.signum(velocity) * Math.abs(offset), so the velocity supplies the direction and the offset supplies only the size. At velocity 0 the signum is 0, and the product for offset 120 is 0. The animation would start at 0 and aim for 0. The direction has to come from somewhere else, and at rest the only signed input left is the offset itself.

I therefore make the rest case aim at the offset as given: 120 goes to 120, and -120 goes to -120. This matches how a moving approach already behaves when velocity and offset point the same way. Velocity 1000 with offset 300, for example, yields a target of 300 next to an offset argument of 300 if the target branch is taken. The rest case hands animateToTarget the same kind of pair, so I do not introduce a new combination of arguments there.

The choice between decay and target also needs care. A decay starting from no velocity has nothing to carry it across an offset, so the target spec is the only sensible choice. I could let the existing comparison reach that conclusion, but that would rely on how the decay spec evaluates a velocity of 0, which is probably harmless but not something this function should depend on. I put the comparison in a small private helper, decayCovers, which answers false for a zero velocity before it touches the decay spec. The target computation goes into a second helper, approachTarget, so the rule about direction is written in one place.

The new behavior has to be optional. Existing callers may count on a zero velocity returning at once, and an animation that suddenly runs there would change timing and step callbacks for them. I add settleFromRest as a constructor property with a default of false. A parameter on animateApproach is the obvious alternative, but the function already receives the behavior and reads both specs from it, and how a scroll settles is configuration of the same sort. Keeping it on the behavior also leaves the signature of animateApproach unchanged.

The constructor takes three arguments today. A Kotlin default value covers Kotlin source callers, but not Java callers or code that has already been compiled against the three-argument constructor. With JvmOverloads on the constructor, that overload still exists on the JVM and passes false for the option. Putting the property last means positional arguments keep their meaning.

Since equals and hashCode describe the configuration of a behavior, they have to include the option. Two behaviors with the same density and specs can now animate differently, and treating them as equal could let one stand in for the other wherever instances are compared. I add the flag to both methods and correct the comment that speaks of three fields. The numeric hash of every instance changes as a result, but equal instances still hash alike, and nothing should be storing that number.

Here is the rest case in full with the option on. For offset 120 and velocity 0, the offset is non-zero and settleFromRest is true, so the early return does not apply. decayCovers returns false, the holder gets the tag 28 with springAnimationSpec, and the when expression takes its else branch. approachTarget returns 120, the state starts at 0 with velocity 0, and onStep is passed to the animation. With the option off, the same inputs still return the state created from 120 and 0.

A moving approach gives the same result with either setting. Take the example from the existing comment: velocity -1000, a decay target of -250 and an offset of 300. The comparison of 250 with 300 fails as it does now, so the target branch runs, and approachTarget returns -1 times 300, which is -300. When the decay does reach far enough, the holder still gets tag 8 and the decay branch is chosen.

Two edge cases deserve a mention. Negative zero counts as rest, because both the guard and the helpers test Math.abs(velocity) == 0f, and they agree with one another on that. When offset and velocity are both zero, the offset half of the condition still returns immediately, so turning the option on never starts an animation with no distance. I should also check that a fling begun through performFling actually passes a zero velocity on to animateApproach, since the fling block probably decides that itself.

Tests should pin down the default first: offset 120 at velocity 0 returns a state with those values and never calls onStep. With the option on, offsets 120 and -120 at velocity 0 should use the target spec with targets 120 and -120, and a zero offset should still return at once. A case with velocity -1000 and offset 300 should give the target -300 under both settings. Finally, two behaviors that differ only in settleFromRest should be unequal, while two with identical configuration should be equal and share a hash code.

@@ -1,15 +1,22 @@
 /*
  * Handles flings for a scroll. performFling runs a fling animation with a no-op callback and turns
  * the result into a float. animateApproach chooses between a decay animation and a target
- * animation to cover a given offset. The animation block runs with motionDurationScale in its
- * context, and the callback receives 0 once the animation returns.
+ * animation to cover a given offset. With settleFromRest set, it also covers an offset when the
+ * velocity is zero. The animation block runs with motionDurationScale in its context, and the
+ * callback receives 0 once the animation returns.
  */
 package unnamed
 
-class ScrollFlingBehavior(
+/**
+ * settleFromRest decides what animateApproach does when the velocity is zero but an offset is still
+ * to be covered. When false, the animation is skipped. When true, springAnimationSpec animates to
+ * the signed offset.
+ */
+class ScrollFlingBehavior @JvmOverloads constructor(
     val density: DensityHolder,
     val decayAnimationSpec: DecaySpec,
     val springAnimationSpec: TargetAnimationSpec,
+    val settleFromRest: Boolean = false,
 ) : FlingHandler {
     val motionDurationScale: DurationScale = DurationScale.DEFAULT
 
@@ -38,22 +45,48 @@
     }
 
     /**
-     * Density is compared by identity and the two specs by equals; hashCode uses the same three
-     * fields, so equal instances hash alike.
+     * Density is compared by identity, the two specs and settleFromRest by equals; hashCode uses
+     * the same four fields, so equal instances hash alike.
      */
     override fun equals(other: Any?) = (this === other) ||
             (other is ScrollFlingBehavior && other.springAnimationSpec == springAnimationSpec
                     && other.decayAnimationSpec == decayAnimationSpec
-                    && other.density === density)
+                    && other.density === density
+                    && other.settleFromRest == settleFromRest)
 
     override fun hashCode(): Int {
         var result = springAnimationSpec.hashCode()
         result = 31 * result + decayAnimationSpec.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + settleFromRest.hashCode()
         return result
     }
 
     companion object {
+        // True when a decay starting at the velocity naturally travels at least the offset's size.
+        private fun decayCovers(decaySpec: DecaySpec, offset: Float, velocity: Float): Boolean {
+            // Without velocity a decay has nothing to carry it, so the spec is not consulted.
+            if (Math.abs(velocity) == 0f) {
+                return false
+            }
+            val decayTarget = VectorizedDecay(decaySpec.floatDecaySpec)
+                .targetValue(FloatVector(0f), FloatVector(velocity)) as FloatVector
+            return Math.abs(decayTarget.value) >= Math.abs(offset)
+        }
+
+        // The velocity gives the direction while there is one. At rest the offset's own sign does.
+        private fun approachTarget(offset: Float, velocity: Float): Float {
+            return if (Math.abs(velocity) == 0f) {
+                offset
+            } else {
+                Math.signum(velocity) * Math.abs(offset)
+            }
+        }
+
+        /**
+         * Animates from 0 to cover the offset and returns the end state. The velocity's sign picks
+         * the direction; a zero velocity animates only if the behavior has settleFromRest set.
+         */
         @JvmStatic
         suspend fun animateApproach(
             behavior: ScrollFlingBehavior,
@@ -62,20 +95,20 @@
             velocity: Float,
             onStep: FlingStepListener,
         ): FloatAnimationState {
-            // A zero offset or zero velocity skips animation and returns a state holding the
-            // inputs as given.
-            if (Math.abs(offset) == 0f || Math.abs(velocity) == 0f) {
+            // A zero offset skips animation and returns a state holding the inputs as given. So does
+            // a zero velocity, unless the behavior settles from rest.
+            val skipAtRest = Math.abs(velocity) == 0f && !behavior.settleFromRest
+            if (Math.abs(offset) == 0f || skipAtRest) {
                 return AnimationStates.create(offset, velocity)
             }
             val decaySpec = behavior.decayAnimationSpec
             val floatConverter = FloatConverters.converter
             // Decay when its natural target covers the offset, otherwise animate towards the target.
-            val decayTarget = VectorizedDecay(decaySpec.floatDecaySpec)
-                .targetValue(FloatVector(0f), FloatVector(velocity)) as FloatVector
             // Example: velocity -1000 gives a decay target of -250 against offset 300. Since 250 <
             // 300, the target branch animates to -300, which is the offset's size with the
             // velocity's sign.
-            val flingSpec = if (Math.abs(decayTarget.value) >= Math.abs(offset)) {
+            // At velocity 0 the target branch always runs, so offset -120 animates to -120.
+            val flingSpec = if (decayCovers(decaySpec, offset, velocity)) {
                 TaggedHolder(decaySpec, 8)
             } else {
                 TaggedHolder(behavior.springAnimationSpec, 28)
@@ -95,7 +128,7 @@
                     val state = AnimationStates.create(0f, velocity)
                     FlingAnimations.animateToTarget(
                         scope,
-                        Math.signum(velocity) * Math.abs(offset),
+                        approachTarget(offset, velocity),
                         offset,
                         state,
                         flingSpec.value as TargetAnimationSpec,
